The log cleaner never removes the directories it empties. Matching directories are only removed once they are empty and older than the retention cutoff. That test runs after each child is deleted, and deleting a child refreshes the directory's modification time on common file systems. So a run that clears an aged directory leaves it behind. On later runs the empty directory is never looked at again, and stale folders pile up in the log location.

Aged directories left empty by cleanup, or already empty, should be removed. Directory removals and failures should be reported separately from file counts.

Today doCleanup lists the entries directly in the location that pass isValidFilenameToDelete and walks them. A plain file, or a directory whose contents cannot be listed, is deleted whole when its lastModified is before the cutoff. For a readable directory the loop walks its direct children and deletes the ones older than the cutoff. Inside that same per-child loop it checks whether the directory itself is older than the cutoff and has an empty list(), and if so it removes it. The "Removing empty directories" comment shows that removing empty aged directories is intended.

The intent fails for two reasons. First, the check reads listFile.lastModified() after children have already been deleted. On common file systems, removing an entry from a directory updates the directory's modification time to the moment of removal. After the first aged child is gone, the directory reads as brand new, so "listFile.lastModified() < retentionTime" is false for every later check. Second, the check sits inside the loop over children. A directory that is already empty never reaches it, because listFiles() returns an empty array, the for body never runs, and the else branch is not taken either. Together these mean a directory emptied by one run is skipped by that run. On the next run it is empty, so it is skipped again, and this repeats indefinitely.

Here is a concrete case with a seven-day retention. A matching directory was last modified ten days ago and holds two files last modified nine days ago. The cutoff is now minus 604,800,000 ms, so both files and the directory are older than it. Under the present lines, the first file is deleted, which bumps the directory's mtime to now. The empty-directory check fails because the directory now looks young, and it also fails on length since one file remains. The second file is deleted, the mtime is bumped again, and the check fails on age. The run logs "Cleaned 2 files" and leaves an empty directory. Every later run finds that directory, lists an empty array, and does nothing with it.

There is a smaller oddity as well. The removal check runs once per child rather than once after the children. If the directory ever were removed mid-loop, a later iteration would call list() on a path that no longer exists, get null, and throw. The outer catch would then end the whole run for every remaining entry. That can only happen if children disappear concurrently, but it comes from the same misplaced check.

The fix is to decide a directory's age before touching anything inside it. I will capture "directory.lastModified() < retentionTime" first, delete the aged children, and only then, once, check whether the directory is empty. If it was aged before the pass and is empty now, it goes. This matches the original intent exactly: an aged directory that is, or becomes, empty is removed. A directory that had recent activity is left alone. With the example above, the new code captures "aged" as true, deletes both files, finds list() empty, removes the directory, and reports one removed directory alongside "Cleaned 2 files".

I considered an alternative the code itself suggests: keep the per-child check and compare the directory's mtime against the moment the run started. That would treat every directory touched by this run as aged, including one that received a fresh file a minute ago whose aged siblings were just deleted. The fresh file keeps it non-empty in that case, but the rule would be wrong in principle. Another option is to delete an aged directory whole with deleteFile whenever it is aged, ignoring children's ages. That would throw away recent files in an old directory, which the present code deliberately avoids. Capturing the age up front is the narrowest rule that fixes the bug without changing what counts as deletable.

To keep doCleanup readable I will move the directory handling into its own private method. The "delete if older than cutoff and count the outcome" logic already appears twice, once for top-level entries and once for children, so it becomes one small helper that both paths use. The counters become fields of a private nested holder that is passed through, because they are now updated from helper methods. I am keeping it private and nested so nothing outside the class gains a dependency on it. The directory is listed once and the result reused, instead of calling listFiles() twice as the present condition and loop do.

The top-level dispatch stays the same in substance. An entry that is a directory and can be listed goes to the directory path. Anything else, including a directory whose listing returns null, is treated like a file and deleted whole if aged. I will keep the comment explaining that fallthrough, reworded to fit the new shape.

Directory removals should not be folded into the file counters. The existing messages say "Cleaned {} files" and "Unable to delete {} files", and anyone reading those logs expects file counts. Those two messages keep their exact text and conditions. Two more lines appear only when non-zero: an info line for removed empty directories and a warn line for directories that were empty and aged but could not be removed. Previously a directory removed by that check was counted nowhere, and a failure to remove it was silently ignored. A caller watching the logs will see the new lines. Nothing else about the public surface changes: start, stop, the setters, getLocation and isValidFilenameToDelete keep their signatures. A subclass that overrides getLocation, as the tasks executions cleaner does, is unaffected because doCleanup still reads the location through the getter.

There are a few edge cases. If the directory disappears or becomes unreadable between listing its children and the final check, list() returns null. I will treat that as "leave it for a later run" rather than dereferencing it, which removes the NPE path. If a directory vanished entirely, lastModified() returns 0 and it counts as aged, but the null from list() still stops any removal attempt. A child that has vanished also returns 0 from lastModified(), so it is attempted, deleteFile returns false, and it is counted as a failure, exactly as now. Children that are themselves directories are still deleted whole through deleteFile, which uses FileUtils.deleteFolder, when their own mtime is aged. I am not adding recursion deeper than today's one level.

A directory that is aged and already empty now takes the new path. Its children loop is empty, the captured age is true, list() is empty, and it is removed. That closes the second half of the bug, so directories left behind by earlier runs get swept up on the first run after this change. A young empty directory is left alone, and so is an aged directory that still holds a recent file. In the second case, only the aged siblings are deleted, the same as today.

Several comments become false and need mending. The class header describes deleting "their older direct children, then logs the deleted and failed counts". It should now also say that aged directories left empty are removed and that directory counts are logged. The deleteFile javadoc says doCleanup counts failures. The counting now lives in the helper, so it should talk about the cleanup pass instead.

A test should use a temporary location and a trivial subclass that accepts every name, with mtimes set through setLastModified. It should pin down four outcomes: an aged directory with only aged files ends up gone; an aged directory with one recent file keeps that file and itself; an already empty aged directory is removed; and a recent empty directory stays. It is also worth asserting that a plain aged file at the top level is still deleted and a recent one kept, so the refactor of the counting path does not change file behaviour.

@@ -4,8 +4,11 @@
  * through setters: the location, retention period, clean interval and ScheduledExecutorService
  * must be set before start, which schedules this Runnable so that each run calls doCleanup. A
  * cleanup compares last-modified times with a cutoff of now minus the retention period. It deletes
- * older plain files directly and, for matching directories, their older direct children, then logs
- * the deleted and failed counts. The future in scheduledCleaner is shared by start and stop and
+ * older plain files directly and, for matching directories, their older direct children. A matching
+ * directory that was itself older than the cutoff before the pass and is empty afterwards is removed
+ * too, including one that was already empty. The deleted and failed counts for files, and the
+ * removed and failed counts for empty directories, are then logged separately. The future in
+ * scheduledCleaner is shared by start and stop and
  * marks whether a schedule is active.
  */
 package org.talend.ipaas.rt.flow.container.log.cleanup;
@@ -96,50 +99,32 @@
                 return;
             }
 
-            long unableToDeleteCount = 0;
-            long deletedCount = 0;
+            CleanupStats stats = new CleanupStats();
 
             // Files and files inside subdirectories are deleted based on their last modification date.
             for (File listFile : listFiles) {
                 // A directory whose contents cannot be listed falls through to the else branch and
                 // is handled like a file, deleted whole if it is older than the cutoff.
-                if (listFile.isDirectory() && listFile.listFiles() != null) {
-                    for (File innerFile : listFile.listFiles()) {
-                        if (innerFile.lastModified() < retentionTime) {
-                            if (!deleteFile(innerFile)) {
-                                unableToDeleteCount++;
-                            } else {
-                                deletedCount++;
-                            }
-                        }
-
-                        // Removing empty directories
-                        if (listFile.lastModified() < retentionTime
-                                && listFile.list().length == 0) {
-                            // A directory removed here is counted in neither deletedCount nor
-                            // unableToDeleteCount.
-                            deleteFile(listFile);
-                        }
-                    }
-
+                File[] innerFiles = listFile.isDirectory() ? listFile.listFiles() : null;
+                if (innerFiles != null) {
+                    cleanDirectory(listFile, innerFiles, retentionTime, stats);
                 } else {
-                    if (listFile.lastModified() < retentionTime) {
-
-                        if (!deleteFile(listFile)) {
-                            unableToDeleteCount++;
-                        } else {
-                            deletedCount++;
-                        }
-                    }
-
+                    deleteIfAged(listFile, retentionTime, stats);
                 }
             }
 
-            if (unableToDeleteCount > 0) {
-                LOG.warn("{} - Unable to delete {} files", getName(), unableToDeleteCount);
-            }
-            if (deletedCount > 0) {
-                LOG.info("{} - Cleaned {} files", getName(), deletedCount);
+            if (stats.unableToDeleteCount > 0) {
+                LOG.warn("{} - Unable to delete {} files", getName(), stats.unableToDeleteCount);
+            }
+            if (stats.deletedCount > 0) {
+                LOG.info("{} - Cleaned {} files", getName(), stats.deletedCount);
+            }
+            if (stats.unableToRemoveDirectoryCount > 0) {
+                LOG.warn("{} - Unable to remove {} empty directories", getName(),
+                        stats.unableToRemoveDirectoryCount);
+            }
+            if (stats.removedDirectoryCount > 0) {
+                LOG.info("{} - Removed {} empty directories", getName(), stats.removedDirectoryCount);
             }
         } catch (Exception e) {
             // Any exception ends this run after being logged, so it never reaches the executor,
@@ -154,8 +139,55 @@
     }
 
     /**
-     * Returns false instead of throwing when deletion fails, so doCleanup can count the failure
-     * and go on to the next entry.
+     * Deletes the direct children of a matching directory that are older than the cutoff, then
+     * removes the directory itself when it was already older than the cutoff before this pass and
+     * nothing is left in it. An already empty aged directory is removed the same way.
+     */
+    private void cleanDirectory(File directory, File[] innerFiles, long retentionTime, CleanupStats stats) {
+        // Deleting a child updates the directory's own modification time on common file systems,
+        // so the age of the directory is taken before anything inside it is touched.
+        boolean directoryAged = directory.lastModified() < retentionTime;
+
+        for (File innerFile : innerFiles) {
+            deleteIfAged(innerFile, retentionTime, stats);
+        }
+
+        if (!directoryAged) {
+            return;
+        }
+
+        // list returns null when the directory vanished or became unreadable in the meantime; it is
+        // then left for a later run.
+        String[] remaining = directory.list();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+
+        if (deleteFile(directory)) {
+            stats.removedDirectoryCount++;
+        } else {
+            stats.unableToRemoveDirectoryCount++;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory as a whole, when it is older than the cutoff and records the
+     * outcome in the given stats.
+     */
+    private void deleteIfAged(File file, long retentionTime, CleanupStats stats) {
+        if (file.lastModified() >= retentionTime) {
+            return;
+        }
+        if (deleteFile(file)) {
+            stats.deletedCount++;
+        } else {
+            stats.unableToDeleteCount++;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when deletion fails, so the cleanup pass can count the
+     * failure and go on to the next entry.
      */
     protected boolean deleteFile(File file) {
         try {
@@ -228,4 +260,20 @@
     public void setScheduledCleaner(ScheduledFuture<?> scheduledCleaner) {
         this.scheduledCleaner = scheduledCleaner;
     }
+
+    /**
+     * Counts collected during one cleanup pass. Files and directories deleted because of their own
+     * age go into the file counts; aged directories removed because they ended up empty are
+     * counted apart.
+     */
+    private static final class CleanupStats {
+
+        private long deletedCount;
+
+        private long unableToDeleteCount;
+
+        private long removedDirectoryCount;
+
+        private long unableToRemoveDirectoryCount;
+    }
 }
